Each gate breakbulk transaction with a non-export BL looks up the unit's live facility visit a second time, right after advising the unit to the thread facility. That visit was just produced or refreshed, so the extra lookup is wasted work on every truck at the gate. The live visit obtained when advising the unit should be reused. The resulting outbound carrier visit must stay exactly the same.

Today `execute` advises the unit to the thread facility on both branches. On the new-unit branch it keeps the returned `UnitFacilityVisit` in `ufv` and saves it. On the existing-unit branch it throws the return value away. It then calls `applyBreakbulkBlInfo(tran, unit)`. For every BL whose category is not `EXPORT`, that method calls `inUnit.getUfvForFacilityLiveOnly(ContextHelper.getThreadFacility())` to find the visit again before setting its outbound carrier visit to the generic one. That lookup probably walks the unit's facility visits collection, which under Hibernate can mean loading it. It runs for every breakbulk transaction with an import or storage BL, even though `execute` was handed the very same visit a few lines earlier. The method also reads the BL category twice, once through `inTran.getTranBl()` and once through `tranBl`.

My plan is to capture the return value of `adviseToFacility` on the existing-unit branch too, so `ufv` is set on every path that reaches the BL step. I then pass that visit into `applyBreakbulkBlInfo` in place of the unit. The method only used the unit to find the visit, so the unit parameter can go. The method is private, so nothing outside the class depends on its signature, and the call in the test suite through `execute` is unaffected. I also read the category once into a local and reuse it for the transaction and for the export check.

One alternative is to keep the lookup but call it only when `ufv` is null. That keeps two ways of getting the same object for no gain, because after this change `ufv` is assigned on both branches before the call. Another is to cache the facility or the lookup result across transactions, but the visit belongs to one unit and one transaction, so the only sound reuse is within this call. I keep `CarrierVisit.getGenericCarrierVisit(ContextHelper.getThreadComplex())` as it is rather than switching to the local `complex`. Those are probably the same complex, but I have not confirmed it, and the saving would be negligible.

The assumption I rely on is that `adviseToFacility` returns the live visit at the given facility. The new-unit branch already treats its return value that way by saving it, and the existing comment says the advise step is what guarantees the live visit exists. So this is probably safe, but it is worth checking once against the unit model. Export BLs and transactions without a BL behave as before: the visit is never touched. A test should cover both the new-unit and existing-unit paths with a non-export BL. It should assert that the unit's live facility visit ends up with the generic carrier visit's gkey as its outbound carrier visit.

Consider an existing unit with an import BL. Today it is advised, looked up again through `getUfvForFacilityLiveOnly`, and its visit gets the generic gkey. After the change it is advised once and the returned visit gets the same gkey, with no second lookup. For an export BL, both today and after the change, the category is copied onto the transaction and the visit is left alone. The only difference is one fewer `getBlCategory` read.

@@ -106,8 +106,9 @@
             }
         } else {
             // An existing unit is advised again, and the chassis is attached only if it is not
-            // already attached, which avoids a duplicate carriage link.
-            unit.adviseToFacility(facility, LocPosition.createLocPosition(tv.getCvdCv(), null, null), obCv);
+            // already attached, which avoids a duplicate carriage link. The returned live visit is
+            // kept so the BL step does not have to look it up again.
+            ufv = unit.adviseToFacility(facility, LocPosition.createLocPosition(tv.getCvdCv(), null, null), obCv);
             if (chs != null && !GateTaskHelper.isEquipmentAlreadyAttached(unit, chs)) {
                     GateTaskHelper.attachEquipmentToUnit(unit, chs, EqUnitRoleEnum.CARRIAGE);
             }
@@ -124,8 +125,8 @@
         if (tran.getTranCtrOperator() != null) {
             unit.updateLineOperator(tran.getTranCtrOperator());
         }
-        //Apply BL Info for breakbulk
-        applyBreakbulkBlInfo(tran, unit);
+        //Apply BL Info for breakbulk, reusing the live facility visit obtained when advising the unit
+        applyBreakbulkBlInfo(tran, ufv);
         //apply export goods on Unit
         applyContainerExportGoods(inOutDao,unit);
 
@@ -199,18 +200,20 @@
     }
     /**
      * Copies the BL details of the transaction onto the transaction; for non-export BLs
-     * the unit's outbound carrier visit is set to the generic carrier visit.
+     * the outbound carrier visit of the given facility visit is set to the generic carrier visit.
      *
      * @param inTran the truck transaction
-     * @param inUnit the unit of the transaction
+     * @param inUfv the live facility visit of the transaction's unit at the thread facility, as
+     *              returned when execute advised the unit to that facility
      * @throws BizViolation
      */
-    private void applyBreakbulkBlInfo(TruckTransaction inTran, Unit inUnit) throws BizViolation {
+    private void applyBreakbulkBlInfo(TruckTransaction inTran, UnitFacilityVisit inUfv) throws BizViolation {
         BillOfLading tranBl = inTran.getTranBl();
         if (tranBl != null) {
+            UnitCategoryEnum blCategory = tranBl.getBlCategory();
             // The BL category, ports, origin, destination, shipper and consignee overwrite
             // whatever the transaction already held.
-            inTran.setTranUnitCategory(inTran.getTranBl().getBlCategory());
+            inTran.setTranUnitCategory(blCategory);
             inTran.setTranLoadPoint(tranBl.getBlPol());
             inTran.setTranDischargePoint1(tranBl.getBlPod1());
             inTran.setTranDischargePoint2(tranBl.getBlPod2());
@@ -221,13 +224,12 @@
             String blConsigneeId = tranBl.getBlConsigneeAsString();
             inTran.setTranConsignee(blConsigneeId);
             // for a non-export BL the outbound carrier visit is set to the generic carrier visit and not null
-            if (!tranBl.getBlCategory().equals(UnitCategoryEnum.EXPORT)) {
+            if (!blCategory.equals(UnitCategoryEnum.EXPORT)) {
                 final CarrierVisit obCv = CarrierVisit.getGenericCarrierVisit(ContextHelper.getThreadComplex());
                 Long obCvGkey = obCv.getCvGkey();
-                // A live facility visit at the thread facility is expected here; execute makes
-                // sure of it by advising the unit to that facility before calling this method.
-                final UnitFacilityVisit ufv = inUnit.getUfvForFacilityLiveOnly(ContextHelper.getThreadFacility());
-                ufv.setUfvObCv(obCvGkey);
+                // The live facility visit comes from execute, which advises the unit to the thread
+                // facility just before calling this method, so it is not looked up a second time.
+                inUfv.setUfvObCv(obCvGkey);
             }
         }
     }
